In the field selection dialog, searching and selecting interfere with each other. A field that is ticked and then hidden by the search text is missing from the result, preselected fields that the user has unticked come back ticked after a search, and check-all ignores the search text and ticks the whole list. The map is not redrawn after a search or check-all either.

Searching should only narrow what is shown and leave ticks alone. Check-all should affect only the shown fields, the ready button should return every ticked field, single selection should still give one field, and the map should follow.

The dialog keeps one list, `availableFields`, for two different purposes. It is the list that the search has narrowed down, and it is also the list from which `safeFields` collects the checked entries. As soon as the search text hides a field, that field drops out of both roles, even though its `checked` flag is still set on the object. The user ticks something, searches for the next field, presses ready and silently loses the first pick.

A small example shows it. Say the loaded fields are Oak, Elm and Ash, in multi-select mode, with ids that do not contain "elm". The user ticks Oak, types "elm" and ticks Elm. Under the present lines the search listener builds a list holding only Elm, `updateList` stores it in `availableFields`, and `safeFields` returns Elm alone. With the new lines `selectableFields` still holds all three fields, so the result is Oak and Elm.

The second fault is in the preselection. `updateList` applies `fieldsToCheck` on every run, and it runs on every change of the search text. With `fieldsToCheck` set to "A", a user who unticks A, types something and then clears the input gets A ticked again, because the run with the full list sets `checked` to true once more. A default for the initial state thus behaves like a rule that the user cannot override for long.

The third fault is check-all. Both click handlers pass the complete `fields` list, so the shown list jumps back to everything while the input still contains the text. With "elm" typed, a press on the box ticks Oak, Elm and Ash. I read check-all as "all of what I see", and once hidden ticks count towards the result, ticking fields that the search has excluded would be worse than it is now.

The root cause is that each caller decides which list `updateList` receives, so the search is known only to the text listener. I want `updateList` to start from `fields` every time and to read the text from `adHocSearchInput` itself. It already reads the check-all box through `requireView()`, so reading the input in the same way fits. A separately stored copy of the text could disagree with the input after the view is recreated, and I see no benefit that would justify it.

With that, `updateList` builds two lists in sequence. First it removes the fields that already have tasks or are named in `fieldsToWait`, exactly as now, and stores the outcome in `selectableFields`. Then it keeps only the entries that match the search and stores those in `availableFields`. The removal is still evaluated on every run, so a task set that changes while the dialog is open is respected just as it is today.

The obvious smaller alternative is to let `safeFields` go through `fields` instead. That is wrong, because `fields` is the unfiltered server list and can contain a field that is named in both `fieldsToCheck` and `fieldsToWait`. Such a field carries the checked flag but must not be picked, and today it is left out because it never reaches `availableFields`. The intermediate list keeps this exclusion intact.

Another alternative is to leave `availableFields` unfiltered and narrow only the adapter's list. Then the map would offer fields that have no row, and a map tap would ask the adapter to check something it does not hold. I do not know that the adapter copes with that, so I keep `availableFields` as the shown list for the map and the rows alike.

Preselection moves to `precheckFields`, which the `fields` setter calls before `updateList`. It uses the same split on commas and the same exact comparison, so the state right after loading is unchanged: with "A,B" preselected, "C" waiting and a task on D, the fields A to E still become A, B and E with A and B ticked. The only thing that stops is the repetition. Code that changed `fieldsToCheck` after loading would no longer have an effect, but the value comes as a comma-separated argument and probably nobody does that.

Single selection needs extra care, and the program does construct this dialog with `false` as well as with `true`. If Oak is ticked and hidden, and the user then ticks Elm, the adapter probably clears only the rows it holds, so both flags could be set. Returning all ticked fields would then hand two fields to a caller that expects one. `dropHiddenSelection` handles this: in single-select mode a ticked field on screen replaces any ticked field that the search hides.

I call it in two places, at the start of `updateList`, while the two lists still describe what the user was looking at, and in `safeFields` before collecting. Oak hidden and Elm ticked therefore gives only Elm, both on ready and after the input is cleared. If nothing shown is ticked, the hidden Oak stays chosen. It also stays chosen if the user ticks Elm and unticks it again before the next search or ready, which I consider acceptable because the earlier pick was never confirmed as replaced.

Matching now also runs when the list is loaded, and this affects missing values. The present listener uses `!!` on `name` and `partFieldId`, so a null fails only once somebody types. If I kept that, a single field without a name would break the loading itself. `matchesSearch` uses `orEmpty()` instead: an empty search text matches every field, and a missing value simply does not match any text. The lowercase comparison in the default locale stays as it is.

The map has a related gap. The setter follows `updateList` with `recreateFieldOverlay`, but the search listener and the two check-all handlers do not, so tiles that are already drawn keep showing the old fields and colours. I move the redraw into `updateList`, after the check-all loop, so the tiles see the final flags. This replaces the overlay on each keystroke, which is more work than before, but a map that contradicts the list is the worse choice.

Tests should pin down the Oak and Elm case through the ready button, an unticked preselected field that stays unticked after typing and clearing, and check-all with a search text, where only the shown fields change and the hidden ones keep their state. In single-select mode, a hidden pick followed by a shown pick must give exactly one field. A field that is both preselected and waiting must still be absent from the result, and a field without a name must survive loading.

@@ -2,11 +2,11 @@
  * Lets the user pick one or several ad hoc fields of a customer, from a server-loaded list and
  * from a hybrid map on which the fields are drawn as tiles. onCreate reads the arguments and the
  * target listener, onCreateView wires the buttons and the MapView, and onViewCreated requests the
- * field list. Assigning the parsed result to fields runs updateList, which filters and pre-checks
- * the list, stores it in availableFields and feeds the adapter, and then redraws the overlay. List
- * taps, map taps and check-all all change the shared checked flags, and the ready button hands the
- * checked entries of availableFields to the callback. Every MapView lifecycle call is forwarded
- * from the matching dialog callback.
+ * field list. Assigning the parsed result to fields pre-checks it once and runs updateList, which
+ * drops the fields that cannot be picked, applies the search text, feeds the adapter and redraws
+ * the overlay. List taps, map taps and check-all all change the shared checked flags, and the ready
+ * button hands the checked entries of selectableFields to the callback, whether or not the search
+ * shows them. Every MapView lifecycle call is forwarded from the matching dialog callback.
  */
 package de.garbenor.farmpilot.app.tasks.adhoc
 
@@ -78,8 +78,8 @@
      */
     var fieldsToWait: String? = null
     /**
-     * Comma-separated partFieldIds that updateList marks as checked each time it runs, with the
-     * same exact matching as fieldsToWait.
+     * Comma-separated partFieldIds that are marked as checked once, when a loaded list is assigned
+     * to fields, with the same exact matching as fieldsToWait.
      */
     var fieldsToCheck: String? = null
     /**
@@ -104,8 +104,8 @@
     var fields: List<AdHocField> = listOf()
         set(value) {
             field = value
-            updateList(value, false)
-            recreateFieldOverlay()
+            precheckFields(value)
+            updateList(false)
         }
     /**
      * Rows report checks through onFieldChecked, which redraws the overlay and centres the map on
@@ -119,10 +119,16 @@
 
 
     /**
-     * The list currently shown after filtering and removals; map taps, the tile provider and the
-     * ready button all read from it.
+     * The list currently shown after removals and the search; map taps and the tile provider read
+     * from it.
      */
     var availableFields: List<AdHocField> = listOf()
+
+    /**
+     * The loaded fields that may be picked, regardless of the search text; the ready button reads
+     * from it.
+     */
+    private var selectableFields: List<AdHocField> = listOf()
 
     override fun onStart() {
         super.onStart()
@@ -183,10 +189,10 @@
         // box are hidden.
         if(multipleSelectionAllowed) {
             view.findViewById<TextView>(R.id.checkAllView).setOnClickListener {
-                // The label toggles the box itself, then reapplies the box state to the full
-                // unfiltered list, so any search filter is cleared.
+                // The label toggles the box itself, then applies the box state to the fields that
+                // match the search text; hidden fields keep their state.
                 view.findViewById<CheckBox>(R.id.checkAll).isChecked = !view.findViewById<CheckBox>(R.id.checkAll).isChecked
-                updateList(fields,  true)
+                updateList(true)
             }
         } else {
             view.findViewById<TextView>(R.id.checkAllView).visibility = View.GONE
@@ -195,7 +201,7 @@
 
         // A tap on the box has already toggled it, so only the list update is needed here.
         view.findViewById<CheckBox>(R.id.checkAll).setOnClickListener {
-            updateList(fields, true)
+            updateList(true)
         }
 
         mapView = view.findViewById<View>(R.id.mapView) as MapView?
@@ -256,13 +262,14 @@
     }
 
     /**
-     * Only checked entries of availableFields are returned, so a checked field hidden by the
-     * current search text is not part of the result.
+     * All checked entries of selectableFields are returned, so a checked field hidden by the
+     * current search text is part of the result.
      */
     private fun safeFields() {
+        dropHiddenSelection()
         val selectedFields = mutableListOf<AdHocField>()
 
-        availableFields.forEach {
+        selectableFields.forEach {
             if(it.checked) {
                 selectedFields.add(it)
             }
@@ -283,21 +290,9 @@
         requireView().findViewById<RecyclerView>(R.id.adHocSelectFieldList).adapter = adapter
 
 
-        // Keeps the fields whose name or partFieldId contains the text, ignoring case in the
-        // default locale. Both values must be non-null.
-        requireView().findViewById<EditText>(R.id.adHocSearchInput).afterTextChanged {filterString ->
-            val filteredFields = mutableListOf<AdHocField>()
-            fields.forEach{
-                if(
-                        it.name!!.lowercase(Locale.getDefault()).contains(filterString.lowercase(Locale.getDefault())) ||
-                        it.partFieldId!!.lowercase(Locale.getDefault()).contains(filterString.lowercase(Locale.getDefault()))
-                        ) {
-                    filteredFields.add(it)
-                }
-            }
-            // Passing false keeps the existing checked flags, apart from the fieldsToCheck ids
-            // that updateList checks again.
-            updateList(filteredFields, false)
+        // updateList reads the text from the input itself. Passing false keeps the checked flags.
+        requireView().findViewById<EditText>(R.id.adHocSearchInput).afterTextChanged {
+            updateList(false)
         }
     }
 
@@ -459,12 +454,50 @@
     }
 
     /**
-     * Example: with fieldsToCheck "A,B", fieldsToWait "C" and a filtered task on D, the data
-     * A,B,C,D,E becomes A,B,E with A and B checked, and check-all ends up unchecked because E is
-     * not checked.
-     */
-    private fun updateList(newData: List<AdHocField>, isCheckAll: Boolean) {
-        val newList = newData.toMutableList()
+     * Checks the fields named in fieldsToCheck. Runs only for a newly loaded list, so a field that
+     * the user unchecks afterwards stays unchecked.
+     */
+    private fun precheckFields(loadedFields: List<AdHocField>) {
+        if(fieldsToCheck.isNullOrEmpty()) {
+            return
+        }
+        val fieldsToCheckList = fieldsToCheck!!.split(",")
+        loadedFields.forEach {
+            if(it.partFieldId in fieldsToCheckList) {
+                it.checked = true
+            }
+        }
+    }
+
+    /**
+     * True if name or partFieldId contains the text, ignoring case in the default locale. An empty
+     * text matches every field.
+     */
+    private fun matchesSearch(field: AdHocField, searchText: String): Boolean {
+        val text = searchText.lowercase(Locale.getDefault())
+        return field.name.orEmpty().lowercase(Locale.getDefault()).contains(text) ||
+                field.partFieldId.orEmpty().lowercase(Locale.getDefault()).contains(text)
+    }
+
+    /**
+     * In single-select mode a checked field on screen replaces a checked field that the search
+     * hides, so that at most one of them is returned.
+     */
+    private fun dropHiddenSelection() {
+        if(!multipleSelectionAllowed && availableFields.any { it.checked }) {
+            selectableFields.minus(availableFields).forEach { it.checked = false }
+        }
+    }
+
+    /**
+     * Example: with fieldsToWait "C", a filtered task on D and an empty search text, the fields
+     * A,B,C,D,E are shown as A,B,E. A text that matches only E shows E alone, while A and B keep
+     * their checked flags and stay in selectableFields.
+     */
+    private fun updateList(isCheckAll: Boolean) {
+        // Must run first, while both lists still describe what the user was looking at.
+        dropHiddenSelection()
+        val newList = fields.toMutableList()
         // Fields that already appear in the current filtered task set are removed, so they cannot
         // be picked again.
         val tasks = TaskSetHandler.getInstance().getCurrentFilteredTasks()
@@ -476,19 +509,9 @@
             fieldsWithTasks.add(it.partfieldIdRef)
         }
 
-        // Iterates over a copy, so newList itself is changed only by the single removeAll below.
+        // Iterates over a copy; newList itself is changed only after the loop.
         val uncheckedFields = newList.toList()
         uncheckedFields.forEach {
-            if(!fieldsToCheck.isNullOrEmpty()) {
-                val fieldsToCheckList = fieldsToCheck!!.split(",")
-                fieldsToCheckList.forEach {checkedField ->
-                    if(it.partFieldId == checkedField) {
-                        // This sets the flag on the shared AdHocField object, so it stays set
-                        // across later filtering.
-                        it.checked = true
-                    }
-                }
-            }
             fieldsWithTasks.forEach { fieldWithTask ->
                 if(it.partFieldId == fieldWithTask) {
                     fieldsToRemove.add(it)
@@ -507,6 +530,10 @@
         }
 
         newList.removeAll(fieldsToRemove)
+        selectableFields = newList.toList()
+
+        val searchText = requireView().findViewById<EditText>(R.id.adHocSearchInput).text.toString()
+        newList.retainAll { matchesSearch(it, searchText) }
 
         // Stores the same list object, so the check-all loop below also changes what
         // availableFields holds.
@@ -517,6 +544,8 @@
                 it.checked = requireView().findViewById<CheckBox>(R.id.checkAll).isChecked
             }
         }
+        // The tiles depend on availableFields and the checked flags, which are both final here.
+        recreateFieldOverlay()
 
         // An empty list counts as all checked, so the box is ticked when nothing is shown.
         requireView().findViewById<CheckBox>(R.id.checkAll).isChecked = newList.all { it.checked }
